When fresh player data arrives while the My Events tab of the profile screen is already open, that tab keeps the events from the earlier data. The user has to switch to another tab and back to get them. The open tab should receive the new events straight away.

Each emission of liveModel replaces model, sets myEventsAvailable to true and calls initView and bindData. The events themselves go into playerEventsMutableData only inside onTabSelected, when curTab equals ProfilePageTab.MyEvents.tab and myEventsAvailable is true. That works if the user opens the tab after the data arrives. If the tab is already current, the emission marks the events as pending, but TabLayout calls onTabSelected only when the selection changes, so nothing delivers them.

Suppose the first emission carries two events and the user opens MyEvents. playerEventsMutableData gets those two and myEventsAvailable becomes false. A second emission with three events then sets the flag to true, yet playerEventsMutableData still holds the two old events until the user leaves the tab and returns. With the new behaviour the observer itself delivers the three events and clears the flag. If the second emission arrives while another tab is current, the condition on curTab is false, so the flag stays true and the next selection of MyEvents delivers the events, exactly as it does today.

I could assign playerEventsMutableData on every emission and drop the flag, but that would push events while the tab is not open. The existing condition avoids this on purpose, probably because the fragment behind the tab observes the value and does its work then. I prefer to keep the condition and move it, with the assignment and the flag reset, into one private function that both the observer and the tab listener call. The two triggers then cannot drift apart, and each emission is still pushed at most once. In the observer the call comes after bindData, so model is already the new one and initView has already run.

The comment on playerEventsMutableData names the tab listener as the only source, so it has to mention the second trigger. A test should pin down three cases: an emission while MyEvents is current updates the value at once, an emission on another tab leaves the value alone until MyEvents is selected, and selecting MyEvents again without a new emission does not push a second time. How the fragment redraws on a second value still has to be checked, although it probably copes, since leaving the tab and returning after an emission already delivers one.

@@ -96,9 +96,21 @@
 
 
     /**
-     * Filled by the tab listener with model.events when the MyEvents tab is selected.
+     * Filled with model.events when the MyEvents tab is selected, or when a new emission arrives
+     * while that tab is already current.
      */
     var playerEventsMutableData: MutableLiveData<PlayerEvents> = MutableLiveData()
+
+    /**
+     * Pushes model.events if MyEvents is the current tab and the latest emission has not been
+     * pushed yet; otherwise the events stay pending.
+     */
+    private fun pushPendingEvents() {
+        if (curTab == ProfilePageTab.MyEvents.tab && myEventsAvailable) {
+            playerEventsMutableData.value = model!!.events
+            myEventsAvailable = false
+        }
+    }
 
 
     lateinit var dialog: LiveScoreCardDialog
@@ -136,6 +148,8 @@
             myEventsAvailable= true
             initView()
             bindData()
+            // With MyEvents already open, no tab selection follows that would push the events.
+            pushPendingEvents()
         })
 
         emitterFunctions()
@@ -402,10 +416,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     curTab = tab.position
-                    if (curTab ==  ProfilePageTab.MyEvents.tab && myEventsAvailable){
-                        playerEventsMutableData.value = model!!.events
-                        myEventsAvailable = false
-                    }
+                    pushPendingEvents()
                 }
 
             }
